On the general settings screen, the speech rate can only be changed by dragging the seek bar. Hitting one exact position on such a short scale is fiddly. The slow and fast labels beside the bar look like natural controls, but tapping them does nothing. Let a tap on the slow label lower the rate by one position and a tap on the fast label raise it by one, with the new rate reaching the watch just as it does after a drag. A tap at the end of the scale should send nothing, and the labels should not respond while the speech-rate controls are disabled.

The speech rate reaches the host from a single place today, onStopTrackingTouch in the seek bar's listener. It logs the "Speech rate" event and calls settingSync with the bar's progress plus one. That callback belongs to a drag, so a drag is the only gesture on this screen that ends in a stored rate. The scale is coarse: the comment there pairs progress 0 with "1" and progress 4 with "5". Moving by exactly one position means landing a thumb on a narrow target.

The slow and fast labels are already known to this fragment. updateMenuStatus looks both up and colours them according to whether the controls are enabled, but it gives them no behaviour. They are the obvious place for a one-position step: they name the direction, they sit with the bar, and using them needs no new view or string. A pair of plus and minus buttons would need layout work outside this class, for little gain over labels that are already on screen.

The fragment already implements View.OnClickListener and routes its items by id in onClick, so two more branches there fit better than separate anonymous listeners. The slow branch steps by -1 and the fast branch by 1. Keying on the id rather than on screen position also keeps the meaning right in a right-to-left layout: wherever the slow label is drawn, tapping it lowers the rate.

The step itself should lean on the bar for its limits. SeekBar's setProgress keeps the value inside the bar's range, so I read the progress, set it to the old value plus the step, and compare afterwards. If nothing moved, nothing is sent. The alternative is a fixed upper bound of 4 in this class, but that would repeat a limit the bar already holds and would go wrong quietly if the scale were ever lengthened.

Take a bar at progress 2, which stands for rate 3. Today a tap on the fast label leaves it at 2 and no settingSync call follows; the user has to drag to 3 and release, which sends "4". With the step in place, the tap moves the bar to 3 and sends the same "4" under the same key. At progress 0, a tap on the slow label asks for -1, the bar stays at 0, the comparison finds no change, and the host hears nothing.

Both gestures should send through one shared method. The conversion from a zero-based bar to a one-based rate is the detail most easily got wrong, and a second copy of the +1 invites the two to drift apart. Moving the log event and the settingSync call together keeps the drag exactly as it is: the listener's seekBar argument is mSpeechRate itself, so reading the field gives the same progress. It also means a label tap that changes the rate records the same "Speech rate" event, which seems right because it is the same setting changing. The comment beside the setProgress call in updateUI says the subtraction mirrors the +1 in onStopTrackingTouch, so it has to point at the new home of that +1.

The disabled state needs care. updateMenuStatus turns the bar off and installs a touch listener that swallows touches, but that protects only the bar. A label with a click listener would still respond and would move a disabled bar through setProgress, which does not check whether the bar is enabled. So both labels have to be switched by the same flag, with setEnabled next to their colour. A disabled view does not perform its click on touch, so no extra check is needed in onClick.

There is also a window before the settings have loaded. A drag picks an absolute position, but a step is relative to whatever the bar shows, and before loading that is only the layout's starting value. Stepping from it could send a rate that has nothing to do with the stored one. I therefore start both labels disabled in onStart and leave it to updateMenuStatus to enable them. When the settings arrive through a delayed connection, the labels should simply wake up with the rest of the section.

Calling setProgress from code does invoke onProgressChanged, but with fromUser false, and onStopTrackingTouch does not run for it. One tap therefore produces one send and not two. Several quick taps produce one send each, every one carrying the position reached at that moment, so the last value sent matches the bar. I see no need to delay or merge them on a scale this short.

A test should pin down four things: a fast tap from progress 2 sends "4" once, a slow tap from progress 0 sends nothing, taps on either label send nothing after updateMenuStatus(false), and releasing a drag at progress 4 still sends "5". A further check that the labels are disabled straight after onStart would guard the loading window.

@@ -76,6 +76,11 @@
     private TTSSettings mTTSSettings = null;
     private SeekBar mSpeechRate = null;
     /**
+     * Labels beside the speech-rate bar; a tap on one moves the rate a single position.
+     */
+    private TextView mSlowLabel;
+    private TextView mFastLabel;
+    /**
      * Kept so showDialog can skip building a second dialog while one is showing; the dismiss
      * listener sets it back to null.
      */
@@ -102,13 +107,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // The rate is sent only when the drag ends, not on each progress step. The bar is
-            // zero-based and the sent rate one-based: progress 0 sends "1", progress 4 sends "5".
-            // updateUI subtracts 1 when loading.
+            // During a drag the rate is sent only when the drag ends, not on each progress step.
+            // Taps on the slow and fast labels are sent by stepSpeechRate.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SALogUtil.insertSALog("253", 2331L, "Speech rate");
-                HostManagerInterface.getInstance().settingSync(91, "speechRate", "ttsSettings", String.valueOf(seekBar.getProgress() + 1));
+                sendSpeechRate();
             }
         });
 
@@ -127,6 +130,16 @@
         mKeyboardSettings.setOnClickListener(this);
         mTTSLanguages.setOnClickListener(this);
         mReset.setOnClickListener(this);
+
+        mSlowLabel = (TextView) getActivity().findViewById(R.id.slow);
+        mFastLabel = (TextView) getActivity().findViewById(R.id.fast);
+        mSlowLabel.setOnClickListener(this);
+        mFastLabel.setOnClickListener(this);
+        // A step is relative to the loaded rate, so the labels stay off until updateMenuStatus
+        // enables them.
+        mSlowLabel.setEnabled(false);
+        mFastLabel.setEnabled(false);
+
         initActionBar(getString(R.string.general_title_text));
         setUpButtonListener();
 
@@ -285,6 +298,10 @@
             Navigator.startActivityFromResult(getActivity(), HMKeyboardListFragment.class, null);
         } else if (v.getId() == R.id.keyboard_setting) {
             Navigator.startActivityFromResult(getActivity(), HMKeyboardSettings.class, null);
+        } else if (v.getId() == R.id.slow) {
+            stepSpeechRate(-1);
+        } else if (v.getId() == R.id.fast) {
+            stepSpeechRate(1);
         }
     }
 
@@ -400,7 +417,7 @@
             getActivity().findViewById(R.id.tts_container_divider).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.tts_languages_divider).setVisibility(View.VISIBLE);
             // The stored rate is one-based and the bar zero-based, so rate 3 sets progress 2. This
-            // mirrors the +1 in onStopTrackingTouch.
+            // mirrors the +1 in sendSpeechRate.
             mSpeechRate.setProgress(mTTSSettings.getSpeechRate() - 1);
             SALogUtil.registerPrefDetailSALog(getActivity(), "2341", mTTSSettings.getSpeechRate());
 
@@ -441,11 +458,36 @@
     }
 
     /**
-     * Greys or restores the three labels and enables or disables the bar. The new touch listener
-     * returns true when disabled, consuming touches before the bar sees them. Each call replaces
-     * the listener, which captures the latest flag.
+     * Moves the bar by the given number of positions and sends the new rate. The bar keeps its
+     * progress within its own range, so a step past either end changes nothing and is not sent.
+     */
+    private void stepSpeechRate(int step) {
+        int previousProgress = mSpeechRate.getProgress();
+        mSpeechRate.setProgress(previousProgress + step);
+        if (mSpeechRate.getProgress() != previousProgress) {
+            sendSpeechRate();
+        }
+    }
+
+    /**
+     * Logs the change and sends the bar's current position to the host. The bar is zero-based and
+     * the sent rate one-based: progress 0 sends "1", progress 4 sends "5". updateUI subtracts 1
+     * when loading.
+     */
+    private void sendSpeechRate() {
+        SALogUtil.insertSALog("253", 2331L, "Speech rate");
+        HostManagerInterface.getInstance().settingSync(91, "speechRate", "ttsSettings", String.valueOf(mSpeechRate.getProgress() + 1));
+    }
+
+    /**
+     * Greys or restores the three labels and enables or disables the bar together with the
+     * tappable slow and fast labels. The new touch listener returns true when disabled, consuming
+     * touches before the bar sees them. Each call replaces the listener, which captures the latest
+     * flag.
      */
     private void updateMenuStatus(final boolean enabled) {
+        mSlowLabel.setEnabled(enabled);
+        mFastLabel.setEnabled(enabled);
         ((TextView) getActivity().findViewById(R.id.speechrate_text)).setTextColor(enabled ? getResources().getColor(R.color.daynight_dark_theme_text_color) : getResources().getColor(R.color.list_text_disabled));
         ((TextView) getActivity().findViewById(R.id.slow)).setTextColor(enabled ? getResources().getColor(R.color.daynight_dark_theme_text_color) : getResources().getColor(R.color.list_text_disabled));
         ((TextView) getActivity().findViewById(R.id.fast)).setTextColor(enabled ? getResources().getColor(R.color.daynight_dark_theme_text_color) : getResources().getColor(R.color.list_text_disabled));
